A poly-curve marker cannot grow or shrink once it exists. The number of points is fixed when the marker is built, or replaced wholesale through the bulk setters. An editor that wants to extend a line by one vertex, or drop a vertex, has to copy the whole point list, change it, and hand it back. The marker should support inserting a point at a given position, appending one at the end, and removing one by index. Each change should keep the cached length correct and notify observers just as the existing setters do.

The marker holds its geometry in a plain Point3d array, _points. Its size is fixed in one of two ways. The int-sized constructors allocate a fixed array, and the two set_points overloads replace the array completely. set_point can only overwrite a slot that already exists. So a curve built as "line 0" with two points stays at two points unless some caller rebuilds the full list and passes it to set_points. For a marker whose whole job is to be an editable polyline, the missing operations are the ordinary ones: insert a vertex, append a vertex, remove a vertex.

The length cache sets the contract any new operation must follow. Every mutator copies the incoming Point3d so that callers cannot change the curve behind its back. It sets _length_update_needed to true. It then calls setChanged and notifies observers with a Message carrying GeoMarker.M_MARKER_GEO_CHANGED. get_length only recomputes while that flag is set. A mutator that forgot the flag would leave the info panel showing a stale length, and the renderer probably redraws only on that notification. The new methods must therefore end with exactly the same three steps as set_point.

I could reuse set_points instead. Build a list, insert into it, and pass it to set_points(Collection). That works, but it copies every point twice, and the intent is buried. Switching the field to an ArrayList is not an option either. get_points returns Point3d[] and callers rely on that; the info panel reads get_points().length. So I keep the array and build a new one of size length plus or minus one with System.arraycopy. That needs no import and keeps the existing points as the same objects. They are already private copies, so there is no reason to copy them again. Only the inserted point is copied with new Point3d(p), matching set_point.

insert_point(i, p) accepts indices from 0 to _points.length inclusive. Using the length as the index appends, so add_point(p) is simply insert_point(_points.length, p). remove_point(i) accepts 0 to _points.length - 1. Both check the index up front and throw IndexOutOfBoundsException with the index and the size. Without the check, a bad index would fail inside System.arraycopy or the array allocation with a less helpful exception, and for some values only after partial work. The check is also part of stating the contract: "size" here means the current point count.

Edge cases. Removing the last remaining point leaves an empty array. get_length handles that, because its loop runs while i < _points.length - 1, which is false at once for length 0 or 1, so the length is 0. Its comment already says so. Inserting into a curve made by the int constructor carries the null slots over unchanged; arraycopy copies nulls without complaint. get_length will still fail on those nulls exactly as it does today, so the existing constructor comment about filling every slot through set_point stays accurate. I don't want to change that behaviour as a side effect.

One consequence callers must know about. get_points returns the internal array itself. After an insert or a remove, _points refers to a new array, so an array fetched earlier no longer reflects the curve. Before this, only set_points could cause that. Now single-point operations can too. I'll document this on get_points rather than change its return value. The renderer and the info panel probably call get_points fresh each time they draw or describe the marker, but that is worth checking.

A worked example. "line 0" is built with (40,40,40) and (80,80,70), and get_length currently gives sqrt(1600+1600+900), about 64.03. Appending (120,130,30) adds the segment (80,80,70) to (120,130,30). Its difference is (40,50,-40), so it contributes sqrt(1600+2500+1600) = sqrt(5700), about 75.50. The new length is about 139.53, and the point count is 3. Today the only way to get that result is to rebuild the array by hand.

A second example. "line 1" has (140,140,60), (180,180,30) and (120,130,30). Its length is sqrt(4100), about 64.03, plus sqrt(6100), about 78.10, for about 142.13. remove_point(0) leaves only the second segment, so get_length must report about 78.10 and get_points().length must be 2. Since remove_point sets the flag, the next get_length recomputes instead of returning 142.13.

A test should pin down four things. An append changes both the count and the length as computed above. Inserting at index 0 and in the middle places the point correctly and stores a copy, so mutating the argument afterwards does not move the curve. remove_point at the first, middle and last index yields the right remaining order. Out-of-range indices such as -1, or length + 1 for insert, throw IndexOutOfBoundsException and leave the curve untouched. The test should also check that each operation triggers exactly one M_MARKER_GEO_CHANGED notification. Finally, I'll update the class header comment so it names insertion and removal among the operations that copy, mark the length stale and notify.

@@ -1,8 +1,8 @@
 /*
  * Polyline marker that keeps its own copies of an ordered array of 3D points and caches the summed
- * segment length. Every setter copies the incoming points, marks the cached length stale and
- * notifies observers with a geometry-changed message. get_length recomputes only while that flag
- * is set.
+ * segment length. Every setter, and every insertion or removal of a single point, copies the
+ * incoming points, marks the cached length stale and notifies observers with a geometry-changed
+ * message. get_length recomputes only while that flag is set.
  */
 package misc.geomarker;
 
@@ -47,6 +47,10 @@
 		_points = new Point3d[point_number];
 	}
 	
+	/**
+	 * Returns the internal array. Inserting or removing a point, like set_points, replaces that
+	 * array, so an array obtained earlier no longer reflects the curve afterwards.
+	 */
 	public Point3d[] get_points() {
 		return _points;
 	}
@@ -61,6 +65,31 @@
 		// inform observers
 		setChanged();
 		notifyObservers(new Message(GeoMarker.M_MARKER_GEO_CHANGED, null));
+	}
+	
+	/**
+	 * Inserts a copy of p before index i, shifting the following points back by one. An index equal
+	 * to the current number of points appends p at the end.
+	 */
+	public void insert_point(int i, Point3d p) {
+		if (i < 0 || i > _points.length)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + _points.length);
+		Point3d[] points = new Point3d[_points.length + 1];
+		System.arraycopy(_points, 0, points, 0, i);
+		points[i] = new Point3d(p);
+		System.arraycopy(_points, i, points, i + 1, _points.length - i);
+		_points = points;
+		_length_update_needed = true;
+		// inform observers
+		setChanged();
+		notifyObservers(new Message(GeoMarker.M_MARKER_GEO_CHANGED, null));
+	}
+	
+	/**
+	 * Appends a copy of p after the last point.
+	 */
+	public void add_point(Point3d p) {
+		insert_point(_points.length, p);
 	}
 	
 	public void set_points(Point3d[] points) {
@@ -88,6 +117,22 @@
 	}
 	
 	/**
+	 * Removes the point at index i, moving the following points forward by one.
+	 */
+	public void remove_point(int i) {
+		if (i < 0 || i >= _points.length)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + _points.length);
+		Point3d[] points = new Point3d[_points.length - 1];
+		System.arraycopy(_points, 0, points, 0, i);
+		System.arraycopy(_points, i + 1, points, i, _points.length - i - 1);
+		_points = points;
+		_length_update_needed = true;
+		// inform observers
+		setChanged();
+		notifyObservers(new Message(GeoMarker.M_MARKER_GEO_CHANGED, null));
+	}
+	
+	/**
 	 * Sums the distances between consecutive points. For example, (40,40,40) to (80,80,70) gives
 	 * sqrt(1600+1600+900), about 64.03. With zero or one point the loop never runs and the length
 	 * is 0.
